On the quick login page, a returning user whose avatar is not in the bitmap cache sees only the picture the layout ships with. That lasts until the download ends, and for an account without an avatar address it lasts for as long as the page is up, so the most prominent part of the page says nothing about whose account it is.

While no avatar is available, show a plain circle the size of the avatar with the first letter of the nickname in it. A downloaded or cached avatar must still appear as it does now, and a blank nickname should keep the layout's picture.

After inflation the page fills in the nickname and then looks for an avatar, which can go three ways. With a null or empty `avatarUrl` the method returns straight after the name is set, so the avatar view keeps whatever the layout gave it. With a cached bitmap the view gets a circular drawable as its background. With an address but no cached bitmap, a `QuickLoginAvatarLoadTask` goes to the `ThreadPool` and the view is left alone in the meantime.

So two of the three ways end with a picture unrelated to the user. For the download it is temporary, though on a slow connection it may be what the user looks at while deciding whether to tap the button. For an account without an address it is permanent for that page. The nickname is already known in both cases, so there is something personal to draw without any network.

The layer matters most. The cached avatar is set with `setBackgroundDrawable`, and I know that the task's success path also calls `setBackgroundDrawable` on the view it gets from `getAvatarView`. If the letter circle is the background too, a finished download simply replaces it, with nothing to clean up. Putting it in the image layer with `setImageDrawable` would be wrong, because an `ImageView` draws its image above its background and the letter would then cover the real avatar. Overlaying a separate text view would need a layout change and someone to hide it once the avatar lands.

The order matters as well. I draw the circle before handing the task to the pool, so the placeholder is always in place first and cannot overwrite a result. The cached case does not draw it at all, since the avatar is set in the same pass and the extra bitmap would be wasted. A simpler arrangement would draw the letter unconditionally right after the name, but it would pay for that bitmap every time the cache hits.

The failure case stays with the task. There it calls `setImageResource` with `R.drawable.default_avatar`, which lands in the image layer above my circle. So after a failed download the user sees the default picture, as today. If that picture has transparent parts, the circle would show through behind it; that still has to be checked against the drawable. Keeping the letter after a failure would mean changing the task, which is outside this job.

Picking the letter needs some care. Taking `charAt(0)` would split an emoji or a rare ideograph into half a surrogate pair and draw a missing-glyph box, so I work in code points. I also skip leading whitespace with `Character.isWhitespace` rather than relying on `trim()`, which leaves the full-width space U+3000 in place; that character is quite likely in Chinese nicknames. Upper-casing is done on the code point, so the result is always a single code point. I read the name back from the label's `getText()`, which is empty rather than null when the nickname is null, so that case falls into the blank-name path.

Take a user with nickname "anna" and an empty `avatarUrl`. Under the present lines the label reads "anna", the method returns, and the avatar is the layout's default. Under the new lines the same branch first draws a circle with "A" and then returns. With nickname "\u3000\u5f20\u4f1f" and an address that is not cached, today the view stays at the default until the task delivers; now it shows "\u5f20" on the circle until then, and the task's background takes over. A nickname of three spaces gives no letter, so the view keeps its default in both versions.

The circle has to match the avatar in size, or the page would visibly jump when the download lands. The cached branch already computes that size by truncating `getDimension(R.dimen.avatar_size)`, so I move the calculation into one small method that both drawings use. If the dimension comes out at 80.5 pixels, both are 80 by 80, the circle's centre and radius are 40, and the letter's text size is also 40, half the diameter. The text is centred horizontally through `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so I offset the centre by half the sum of ascent and descent.

The colours are a neutral grey-blue with white text, held as constants beside the fields. Tinting by service would be possible since `loginType` is at hand, but that would bring brand colours into the page for no request. The comment at the top of the file describes where the avatar comes from and the one on the class lists it among what the page shows, so both need to mention the letter.

Tests should pin the letter selection first: lower case becomes upper case, leading spaces including U+3000 are skipped, a leading emoji stays whole, and empty or blank input yields nothing. On a device or an emulated framework, I would then check that an empty address with a normal nickname changes the view's background, that a blank nickname leaves it untouched, that a cached bitmap still gives the avatar, and that setting a background through `getAvatarView` afterwards replaces the letter.

@@ -2,12 +2,15 @@
  * Fills in the user who last signed in through QQ or Weibo once the layout is inflated, then
  * routes taps. The avatar comes from the bitmap cache when it is there; otherwise a
  * QuickLoginAvatarLoadTask is handed to the ThreadPool, and getAvatarView gives that task the view
- * to draw into.
+ * to draw into. While there is no avatar to show, the view has a circle with the first letter of
+ * the nickname as its background.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +30,16 @@
 
 /**
  * The first page of the login screen when the user last signed in with QQ or Weibo: that user's
- * avatar and nickname, a button to sign in with the same service again, and a link to the sign-in
+ * avatar (the first letter of the nickname while there is none) and nickname, a button to sign in
+ * with the same service again, and a link to the sign-in
  * page for another account.
  */
 public class QuickLogin extends LinearLayout implements View.OnClickListener {
+
+	private static final int INITIAL_CIRCLE_COLOR = 0xFF8A9BB0;
+	private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+	// Text size of the letter as a share of the circle's diameter.
+	private static final float INITIAL_TEXT_RATIO = 0.5f;
 
 	private ImageView avatarView;
 	private LoginInfo lastUser;
@@ -55,9 +64,11 @@
 		if (lastUser == null) {
 			return;
 		}
-		((TextView) findViewById(R.id.quick_login_name)).setText(lastUser.nickname);
+		TextView nameView = (TextView) findViewById(R.id.quick_login_name);
+		nameView.setText(lastUser.nickname);
 		String url = lastUser.avatarUrl;
 		if (url == null || url.length() == 0) {
+			showInitial(nameView.getText());
 			return;
 		}
 		// Example: loginType 1 and userId "42" give "thirdLogin_1_42", so the same user from
@@ -65,12 +76,12 @@
 		String cacheKey = "thirdLogin_" + lastUser.loginType + "_" + lastUser.userId;
 		Bitmap cached = BitmapCacheManager.getInstance().getBitmapByName(cacheKey);
 		if (cached != null) {
-			// getDimension returns pixels as a float; the cast truncates, and the circle is size
-			// by size.
-			int size = (int) getResources().getDimension(R.dimen.avatar_size);
+			int size = getAvatarSize();
 			avatarView.setBackgroundDrawable(new BitmapDrawable(getResources(),
 					HexinUtils.createCircleBitmap(cached, size, size)));
 		} else {
+			// Drawn before the task starts, so that a downloaded avatar replaces the letter.
+			showInitial(nameView.getText());
 			// The task gets the same cache key used for the lookup above.
 			ThreadPool.getInstance().execute(new QuickLoginAvatarLoadTask(this, url, cacheKey));
 		}
@@ -89,6 +100,48 @@
 		}
 	}
 
+	// getDimension returns pixels as a float; the cast truncates, and the circle is size by size.
+	private int getAvatarSize() {
+		return (int) getResources().getDimension(R.dimen.avatar_size);
+	}
+
+	/**
+	 * Sets a circle with the first letter of the name as the background of the avatar view, the
+	 * same layer the avatar uses. For a blank name the view keeps its layout default.
+	 */
+	private void showInitial(CharSequence name) {
+		String initial = initialOf(name.toString());
+		if (initial.length() == 0) {
+			return;
+		}
+		int size = getAvatarSize();
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(INITIAL_CIRCLE_COLOR);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(INITIAL_TEXT_COLOR);
+		paint.setTextSize(size * INITIAL_TEXT_RATIO);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText takes the baseline, and ascent is negative; this centres the letter vertically.
+		canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+		avatarView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	// Works on code points, so an emoji at the start is not cut in half.
+	private static String initialOf(String name) {
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (!Character.isWhitespace(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
 	public static ImageView getAvatarView(QuickLogin login) {
 		return login.avatarView;
 	}
